The recommendation page only shows its suggested circles when the server returns exactly two. With a single circle, or with three or more, neither name appears and tapping the icons or buttons does nothing, so valid suggestions are lost. Show and enable whatever circles arrive, up to the two places on the page. When only one arrives, the second place's icon, name and button should not appear.

The page has two circle places, but the code treats them as one unit. setCirclrData fills both names and both button labels inside a single check that the list size equals 2, and the four circle cases in onClick repeat that same check before opening the detail screen or calling addCircle. The check does protect get(1), but it also ties the first place to the existence of the second, and it rejects longer lists for which both positions are perfectly safe to read.

Take a result with one circle named "Chess" whose auth_enabled is "0". Today size()==2 is false, so group1Name and group1Btn keep whatever the layout gave them, and a tap on group1_apply falls straight through to break. With the new conditions, size()>0 holds: the name becomes "Chess", the button gets the apply text, and the tap reaches addCircle with that circle. With three circles, the present lines again do nothing, while the new ones fill both places from positions 0 and 1 and leave the third unused, since there is nowhere to put it.

The requirement really belongs to each place separately: the first needs a size above 0, the second a size above 1. I could relax the shared check to "at least two", which would be smaller, but it would still drop a lone circle. Building the circle places dynamically, one per circle, would be a redesign of a page that has two fixed sets of views. Splitting the condition keeps the positions, the views and the auth_enabled rule as they are. The click conditions have to move together with the fill conditions; otherwise a label could be shown over a dead button, or the second case could call get(1) on a list of one and throw.

A lone circle raises one more question, namely what the second place should look like. If I only skip it, its icon, name and button stay on screen with nothing behind them. I set those three views to INVISIBLE instead of GONE, because the first place then probably keeps its position; I have not checked how the layout arranges them. Any frame the layout draws around that place would remain, which is worth a look on a device. An empty list is a different matter: setCirclrData relies on being called with at least one circle, which the handler probably ensures, and I leave that case alone. The null checks in onClick also stay, since a tap can arrive before the result does.

A test should pin down sizes one, two and three. For one, the first name and label are set, the first icon and button act, and the second set of views is invisible. For two, the texts and taps match what happens today, including the apply and join labels for auth_enabled "0" and other values. For three, the outcome equals that of the first two circles alone. A tap on either place before any result has arrived should still do nothing.

@@ -118,11 +118,10 @@
 	 */
 	
 	private void setCirclrData(){
-		// Labels are filled only when there are exactly two circles; with one circle the handler
-		// still calls this, but nothing changes here.
-		if(andFriend_Result.circles.size()==2){
+		// Each slot is filled when its own circle exists; circles after the second have no slot
+		// and are not shown.
+		if(andFriend_Result.circles.size()>0){
 			group1Name.setText(andFriend_Result.circles.get(0).circle_name);
-			group2Name.setText(andFriend_Result.circles.get(1).circle_name);
 			
 			// auth_enabled "0" shows the apply text and anything else shows the join text;
 			// addCircle uses the same rule for the label it sets after success.
@@ -131,12 +130,21 @@
 			}else{
 				group1Btn.setText(getString(R.string.join_msg));
 			}
+		}
+		
+		if(andFriend_Result.circles.size()>1){
+			group2Name.setText(andFriend_Result.circles.get(1).circle_name);
 			
 			if(andFriend_Result.circles.get(1).auth_enabled.equals("0")){
 				group2Btn.setText(getString(R.string.apply));
 			}else{
 				group2Btn.setText(getString(R.string.join_msg));
 			}
+		}else{
+			// No second circle, so its slot must not offer anything to tap.
+			group2Icon.setVisibility(View.INVISIBLE);
+			group2Name.setVisibility(View.INVISIBLE);
+			group2Btn.setVisibility(View.INVISIBLE);
 		}
 		
 	}
@@ -302,9 +310,9 @@
 		
 		switch (v.getId()){
 		case R.id.group1Icon:
-			// The circle cases act only when exactly two circles are present, which matches the
-			// condition setCirclrData uses to fill the labels.
-			if(andFriend_Result!=null&&andFriend_Result.circles!=null&&andFriend_Result.circles.size()==2){
+			// Each circle case acts only when the circle of its own slot is present, which matches
+			// the condition setCirclrData uses to fill that slot.
+			if(andFriend_Result!=null&&andFriend_Result.circles!=null&&andFriend_Result.circles.size()>0){
 				// The target circle is handed over through a static field, which must be set
 				// before the activity starts.
 				InterestCircleDetailActivity.CURRENT_INTEREST_CIRCLE =  andFriend_Result.circles.get(0);
@@ -316,12 +324,12 @@
 			
 			break;
 		case R.id.group1_apply:
-			if(andFriend_Result!=null&&andFriend_Result.circles!=null&&andFriend_Result.circles.size()==2){
+			if(andFriend_Result!=null&&andFriend_Result.circles!=null&&andFriend_Result.circles.size()>0){
 				addCircle(andFriend_Result.circles.get(0),group1Btn.getId());
 			}
 			break;
 		case R.id.group2Icon:
-			if(andFriend_Result!=null&&andFriend_Result.circles!=null&&andFriend_Result.circles.size()==2){
+			if(andFriend_Result!=null&&andFriend_Result.circles!=null&&andFriend_Result.circles.size()>1){
 				InterestCircleDetailActivity.CURRENT_INTEREST_CIRCLE =  andFriend_Result.circles.get(1);
 				InterestCircleDetailActivity.hasJoined=false;
 				Intent intent = new Intent();
@@ -330,7 +338,7 @@
 			}
 			break;
 		case R.id.group2_apply:
-			if(andFriend_Result!=null&&andFriend_Result.circles!=null&&andFriend_Result.circles.size()==2){
+			if(andFriend_Result!=null&&andFriend_Result.circles!=null&&andFriend_Result.circles.size()>1){
 				addCircle(andFriend_Result.circles.get(1),group2Btn.getId());
 			}
 			break;
